The water wave is redrawn on every animation frame. Each time, both the behind and the front wave recompute a double-precision sine for every sampled point across the view, and the shape only ever moves sideways. On a wide view, a couple of hundred trigonometric calls per frame go into the draw pass of a view that animates forever, which wastes CPU and battery. The waves should keep the same shape, level, amplitude, colors and smooth shift, with per-frame drawing reduced to simple arithmetic. The expensive sampling should happen only when the view's size changes.

Every frame, onDraw calls drawWave twice: once for the behind paint with waveShiftRatio plus BEHIND_WAVE_OFFSET, and once for the front paint. drawWave walks x from 0 while x is below the width, in steps of WAVE_STEP, and adds a line to level + amplitude * sin(angular * (x - shift * width)) for each point. It then adds one last point exactly at the width. The repeating shift animation probably calls setWaveShiftRatio on every frame, and each call invalidates the view, so this loop sits squarely in the draw path. It also resets the path each time with reset(), which throws away the path's internal storage, and the next loop builds it up again.

For a view 400 px wide, the sampled x values are 0, 4, …, 396, which is 100 points, plus the end point at 400. That makes 101 Math.sin calls per wave, 202 per frame, all on doubles, each followed by a float cast. None of this work depends on anything that changes between frames except the shift, which enters only as a phase.

The key observation is that angular * shift * width is just 2π times shift, because angular is 2π divided by the width. So the sampled value is sin(angular·x − p) with p = 2π·shift. By the angle-difference identity, that equals sin(angular·x)·cos(p) − cos(angular·x)·sin(p). The sin and cos of angular·x depend only on the width and the fixed sample positions, so I can compute them once per width and keep them in float arrays. Each frame then needs one sin and one cos of the phase per wave, four trig calls in total, and each point becomes two multiplies and a subtraction. The result is the same curve, not an approximation of it.

I considered the other obvious route: precompute the y values once and shift them by indexing into the table. The shift is continuous, though, so indexing would snap it to multiples of WAVE_STEP pixels and make the motion visibly step. Building the path once and translating the canvas would need a wider path plus clipping at both edges, and the level and amplitude setters would still force rebuilds. The identity keeps sub-pixel shifts exact and leaves waterLevelRatio and amplitudeRatio free to change every frame, since level and amplitude are still computed per draw from the current height.

The sample table is built in a helper called from onSizeChanged. onDraw also checks that the last stored x equals the current width and rebuilds if it does not, so a draw that somehow runs before a size callback still gets correct samples. That check is at most two comparisons per frame. The helper mirrors the current sampling exactly. With steps = ceil(width / WAVE_STEP), positions i·WAVE_STEP for i below steps are exactly the x values of the old loop, and the final slot holds the width itself. For width 402, ceil(100.5) is 101, giving x = 0 … 400 and then 402, which is the old 101 loop points plus the end point. Using i·WAVE_STEP instead of an accumulated float sum gives the same values, because these are small exact multiples of 4.

A width of zero or less would make angular infinite and the samples NaN. The helper therefore stores empty arrays in that case. onDraw already returns before drawing when the width or height is zero, so nothing reads them.

Checking one value: with width 400, shift 0.25 and x = 100, the present code gives sin(2π/400 · (100 − 100)) = 0. In the new form, sin(angular·x) = sin(π/2) = 1 and cos(angular·x) ≈ 0. The phase is π/2, so sin(p) = 1 and cos(p) ≈ 0, and 1·0 − 0·1 = 0. With shift 0 and x = 100, the old code gives sin(π/2) = 1, and the new code gives 1·1 − 0·0 = 1. The end point at x = width gives sin(2π − p), which is what the old explicit last lineTo computed.

The path switches from reset() to rewind(). The point count stays the same from frame to frame, so keeping the allocated storage avoids churn on every draw. The fill shape does not change: it moves to (0, height), follows the samples, drops to (width, height) and closes.

Nothing public changes. setColors, setShowWave and the three ratio setters keep their names and behavior, which matters because WaveAnimator drives the ratios by name through ObjectAnimator. The callers that only call setColors and setShowWave see the same drawing. The only visible difference is float rounding: the sin and cos are stored as floats before being combined, which is far below a pixel.

A test should render the view at a few widths, including one not divisible by WAVE_STEP such as 402, at shifts like 0, 0.25 and 0.8, and compare the path points against the direct sine formula within a small tolerance. It should also confirm that a resize rebuilds the samples so the last point lands exactly on the new width.

@@ -25,6 +25,12 @@
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
 
+    // x positions of the sampled points across the view width, with sin and cos of their angle
+    // over one wave length; rebuilt only when the width changes so drawing needs no per-point trig.
+    private float[] sampleX = new float[0];
+    private float[] sampleSin = new float[0];
+    private float[] sampleCos = new float[0];
+
     private boolean showWave;
     private float waterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
     private float waveShiftRatio;
@@ -35,6 +41,12 @@
         frontPaint.setStyle(Paint.Style.FILL);
         behindPaint.setStyle(Paint.Style.FILL);
         setColors(Color.parseColor("#801E88E5"), Color.parseColor("#4064B5F6"));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildSamples(w);
     }
 
     public void setColors(int frontColor, int behindColor) {
@@ -82,6 +94,9 @@
         if (!showWave || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        if (sampleX.length == 0 || sampleX[sampleX.length - 1] != getWidth()) {
+            buildSamples(getWidth());
+        }
         drawWave(canvas, behindPaint, waveShiftRatio + BEHIND_WAVE_OFFSET);
         drawWave(canvas, frontPaint, waveShiftRatio);
     }
@@ -94,16 +109,43 @@
         float height = getHeight();
         float level = height * (1f - waterLevelRatio);
         float amplitude = height * amplitudeRatio;
-        double angular = 2 * Math.PI / width;
+        // sin(angular * (x - shift * width)) expands to sin(ax) cos(p) - cos(ax) sin(p) with the
+        // phase p = 2 * PI * shift, so only the phase needs trig on each frame.
+        double phase = 2 * Math.PI * shift;
+        float sinPhase = (float) Math.sin(phase);
+        float cosPhase = (float) Math.cos(phase);
 
-        wavePath.reset();
+        wavePath.rewind();
         wavePath.moveTo(0, height);
-        for (float x = 0; x < width; x += WAVE_STEP) {
-            wavePath.lineTo(x, level + amplitude * (float) Math.sin(angular * (x - shift * width)));
+        for (int i = 0; i < sampleX.length; i++) {
+            float sine = sampleSin[i] * cosPhase - sampleCos[i] * sinPhase;
+            wavePath.lineTo(sampleX[i], level + amplitude * sine);
         }
-        wavePath.lineTo(width, level + amplitude * (float) Math.sin(angular * (width - shift * width)));
         wavePath.lineTo(width, height);
         wavePath.close();
         canvas.drawPath(wavePath, paint);
     }
+
+    /**
+     * Samples one wave length over the given width every WAVE_STEP px, ending exactly at the width.
+     */
+    private void buildSamples(int width) {
+        if (width <= 0) {
+            sampleX = new float[0];
+            sampleSin = new float[0];
+            sampleCos = new float[0];
+            return;
+        }
+        int steps = (int) Math.ceil(width / WAVE_STEP);
+        sampleX = new float[steps + 1];
+        sampleSin = new float[steps + 1];
+        sampleCos = new float[steps + 1];
+        double angular = 2 * Math.PI / width;
+        for (int i = 0; i <= steps; i++) {
+            float x = i < steps ? i * WAVE_STEP : width;
+            sampleX[i] = x;
+            sampleSin[i] = (float) Math.sin(angular * x);
+            sampleCos[i] = (float) Math.cos(angular * x);
+        }
+    }
 }
